On the second page of the System.getenv quick fix wizard, choosing "Yes" for a default value always wipes the input field. A user who types a value, switches to "No" and then back to "Yes" loses what they typed, even though it stays visible, greyed out, while "No" is selected. Switching back to "Yes" should keep that value and check it again against the type chosen on the first page.

The selection observer listens on the "Yes" radio button and flips the enabled state of the default value controls. When they become enabled, it calls setText("") on the text field. It then sets the completion flag to true only if the field is non-empty or the first page has no return type. Switching to "No" clears the stored default value and the error message, but it leaves the text in the now-disabled field. So the user sees their old value greyed out, and clicking "Yes" throws it away. That is the gap to close.

The fix is to leave the text alone when the controls are re-enabled and run it through the same validation the field uses while typing. That validation lives in IntegerFieldVerifier.isTextFieldValid. It reads the current return type from the first page, sets or clears the Integer/Long error message, records the page completion flag and stores the text as the default value. The observer has no handle on the verifier, because the verifier is created inline in createDefaultValueGroup. I keep it in a field of the page and let the observer call it directly. I prefer this to faking a modify event on the text widget: that would need an extra SWT type, and it depends on how the platform fires events. I also prefer it to copying the parsing checks into the observer, which would drift from the verifier.

The completion flag needs care. The old formula treats any non-empty text as complete, which would be wrong now that a retained value can be invalid, for example "4x" for java.lang.Integer. So for non-empty text I take the verifier's result. For empty text I keep the old rule: complete only when the first page has no return type. Validation still runs on empty text so the page behaves as before. For a numeric type it shows the same error, and for no return type it stores "" as the default value. That matches what setText("") probably triggered through the modify listener. The "No" branch, the info message reset after the if/else, and the call to setPageComplete stay as they are.

Examples: with java.lang.Integer selected, the user enters "42", picks "No", then "Yes". Today the field becomes empty, the page is incomplete and the integer error shows. With the change the field still holds "42", it validates, getDefaultValue returns "42" and the page is complete. If the retained text is "4x", the page is incomplete and the integer error message is shown, just as if the user had typed it. If the field was never filled, choosing "Yes" gives the same result as today.

A test should toggle No/Yes with a valid value, an invalid value and an empty field for each return type. It should check the field text, isPageComplete, the error message and getDefaultValue, which the quick fix reads when it builds the replacement call.

@@ -61,6 +61,9 @@
     /** Second page controls.*/
     private Control[] defaultValueControls;
     
+    /** Verifier attached to the default value input field.*/
+    private IntegerFieldVerifier defaultValueVerifier;
+    
     /** Page completion flag.*/
     private boolean isPageComplete;
     
@@ -194,8 +197,9 @@
         
         // Obtain the reference to the first page of this wizard
         AvoidSystemGetEnvFirstPage prevWiz = (AvoidSystemGetEnvFirstPage)getPreviousPage();
+        defaultValueVerifier = new IntegerFieldVerifier(this, prevWiz.getReturnType());
         defaultValueControls[1] = createTextInputField(group, new GridData(GridData.FILL_HORIZONTAL), false, 
-                                                       new IntegerFieldVerifier(this, prevWiz.getReturnType()));
+                                                       defaultValueVerifier);
         // Disable the controls
         for (int i=0; i<defaultValueControls.length; i++) {
             defaultValueControls[i].setEnabled(false);
@@ -225,12 +229,18 @@
             // If the controls are enabled, the user should specify some default value
             if (enableFlag) {
                 Text textField = (Text)controls[1];
-                // Reset the text field
-                textField.setText("");
+                // Keep the value entered before 'No' was chosen and check it again against the selected type
+                String previousText = textField.getText();
+                boolean isValid = defaultValueVerifier.isTextFieldValid(previousText);
                 
                 // Set the page completion flag
                 AvoidSystemGetEnvFirstPage prevWiz = (AvoidSystemGetEnvFirstPage)getPreviousPage();
-                isPageComplete = (textField.getText().length() != 0 || prevWiz.getReturnType() == null);
+                if (previousText.length() != 0) {
+                    isPageComplete = isValid;
+                }
+                else {
+                    isPageComplete = (prevWiz.getReturnType() == null);
+                }
             }
             else { 
                 isPageComplete = true;
